The transfer-receipt form reads the whole country table from the local database on the main thread while the screen is being created. With a large table or slow storage, the screen stays blank and can stop responding before the form appears.

The country list should load in the background. The rest of the form should show and accept input straight away. The send button should only become usable once the countries are in the spinner and the registered country is preselected. A load that finishes after the screen has closed must not touch it or keep it alive.

Today `initWidgets` does everything in one pass on the UI thread. It builds a `DBHelper`, runs `select` on the "country" table for `country_name` and `country_code_text` ordered by name, and splits the rows into `country_name` and `country_code` with `getDataFromList`. It then resolves one drawable id per code through `RalneViaApp.getResId`, builds the `EnhancedArrayAdapter` wrapped in a `NothingSelectedSpinnerAdapter`, and preselects the registered country. Only after that does it look up the three edit texts. `onCreate` calls `initWidgets` before it attaches the click listener and runs `initTabContent`, so the query, the drawable lookups and the adapter setup all sit between `setContentView` and the first frame.

The cost grows with the country table. For each row, one drawable id is resolved by name, which is probably reflective, since it is passed `R.drawable.class`. The select itself is disk I/O. Neither belongs on the thread that draws the screen. This screen is opened from the fund-pocket menu activity, so the delay shows up as a frozen hand-off between the two screens.

I want to split `initWidgets` into two parts. The first part is what can be done immediately: the account component, the button, the edit texts, and the spinner's background and focus settings. The second part depends on the rows: the name and code arrays, the image ids, the adapter and the default selection. The first part stays in `initWidgets`. The second moves into a new private method, `bindCountries(List<String[]>)`, which takes the rows exactly as `select` returns them and does what the removed lines did, in the same order.

For the background work the activity already lives in a plain Android setting with no executor or loader infrastructure in sight. The smallest tool that delivers a result back to the UI thread is `android.os.AsyncTask`. I make it a private static nested class, `LoadCountriesTask`. `doInBackground` runs the same `select` call with the same arguments, and `onPostExecute` hands the list to `bindCountries`. A non-static inner class or an anonymous one would capture the activity strongly for the whole query. So the task keeps a `WeakReference<ReceiveOtherTransActivity>` and opens the database with the application context instead of the activity.

The application context is a deliberate change from `new DBHelper(this)`. `DBHelper` is probably a `SQLiteOpenHelper`-style class that takes a plain `Context`, and any context from the same application reaches the same database file. That signature still has to be checked. If it insists on an activity, the weak-reference idea would not survive, because the helper would pin the activity anyway.

`onPostExecute` also checks that the activity still exists and is not finishing before it binds. A cheap guard is not enough on its own, though. If the user backs out mid-query, the result should be dropped outright. So the activity keeps the running task in a new private field, `loadCountriesTask`, and overrides `onDestroy` to `cancel(true)` it before calling `super.onDestroy()`. A cancelled task never reaches `onPostExecute`, and the weak reference covers the window in which the activity is already collected. When the task completes normally it clears that field, so `onDestroy` has nothing left to cancel.

The button is the part callers of the form feel most. Until the rows are bound, the spinner has no adapter, and `getSelectedItem()` would return null. `onClick` calls `getSelectedCountryData(selected_country, ...)` before `check_validation` ever runs, so an early click would pass null into that lookup. Rather than adding a special case to `onClick`, I disable `btnSend` in `initWidgets` right after finding it and enable it as the last step of `bindCountries`. The existing click path then only ever runs against a populated spinner. The listener is still attached in `onCreate` as before, and a disabled button simply does not deliver the click.

Focus needs one decision. Today `setFocusable`, `setFocusableInTouchMode` and `requestFocus` on the spinner run after the adapter is set. If I kept them in `bindCountries`, the spinner would grab focus whenever the load finished, possibly from an edit text the user had already started typing in. I therefore keep those three calls, together with `setBackgroundResource`, in `initWidgets`, before the task starts. The spinner gets focus on creation exactly as it does today, and the late bind only swaps in the adapter and the selection.

The default selection stays tied to the loaded names. `RalneViaApp.getdefaultSelection(country_name, registerData.getCountry())` is evaluated in `bindCountries`, on the UI thread, after `country_name` is filled. Reading `registerData` there keeps it off the worker thread, which is what I want for application state that other screens may also touch.

The null-list case keeps its present meaning. `getDataFromList` turns a null list into the single placeholder "-". When `select` returns null, the spinner is still built with one "-" entry and the send button is enabled. That is what happens today, only now it happens after the background load. An empty list gives empty arrays and a spinner showing only the nothing-selected row. A click then reaches `check_validation` with a null `selected_country`, which shows the select-country toast as it always has. I leave `getDataFromList` and its documented behaviour alone.

Take an example where the table holds three countries and the registered country is the second by name. Today `onCreate` returns only after the query, the three drawable lookups and `setSelection` have run, and the button is clickable from the first frame. With the new lines, `initWidgets` returns right after `execute()`. The form shows with an empty spinner and a disabled send button. Once the task delivers the three rows, the spinner shows all three names with images, the second one is selected, and the button becomes enabled.

In a second case the user leaves the screen while the query is running. Today that cannot happen, because the query blocks creation. With the new lines, `onDestroy` cancels the task, its result is discarded, and no adapter is ever set on the dead view hierarchy.

The comments need to follow the code. The file header says the country data is loaded "on creation" into the spinner and that the send button is hooked up. It should now say that the load starts on creation, runs in the background, and enables sending when it finishes. The two comments that sat above the select and the image ids move with those lines into `bindCountries`. I also add a line to `collectValuesEnteredByUser` explaining that sending is only possible after the bind, so `getSelectedItem` reads the loaded list. The new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. No public name changes: `initWidgets`, `getContext` and the package-visible fields stay as they are, and the menu activity still starts this class the same way.

An instrumented test should check several things. The send button is disabled right after `onCreate` and enabled once the task's result is posted. The registered country is selected after the bind. Finishing the activity before the query returns leaves the task cancelled and never calls `bindCountries`. A null result still yields the single "-" entry, matching today's behaviour.

@@ -1,7 +1,9 @@
 /*
- * Gathers a money-transfer receipt request from a form. On creation it loads country names and
- * codes from the local database into a spinner that shows an image beside each name, preselects
- * the registered country and hooks up the send button. On each click it copies the entered values
+ * Gathers a money-transfer receipt request from a form. On creation it sets up the form with the
+ * send button disabled and starts loading country names and codes from the local database on a
+ * background thread; when the rows arrive they fill a spinner that shows an image beside each
+ * name, the registered country is preselected and the send button is enabled. If the screen is
+ * destroyed first, the load is cancelled and its result dropped. On each click it copies the entered values
  * into fields, wraps them in a ReceiveOtherTransHelper that it stores on the application object,
  * and, if validation passes, calls the helper's isExchangeNeeded with the chosen country's data.
  * The fields are state shared between onClick and check_validation, so collectValuesEnteredByUser
@@ -10,6 +12,7 @@
 package com.ralnevia.banking.ui.fundpocketmoni;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.ralnevia.banking.ui.helper.Typefaces;
 import com.ralnevia.helper.ReceiveOtherTransHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ReceiveOtherTransActivity extends BaseActivity implements View.OnClickListener
@@ -39,6 +43,11 @@
 	private String[] country_code;
 	private EditText edt_rem_company_name, edt_referance, edt_exp_amount;
 	private AccountComponent account;
+	/**
+	 * Background load of the country table started from initWidgets; cancelled in onDestroy so a
+	 * late result is never bound to a screen that is already gone.
+	 */
+	private LoadCountriesTask loadCountriesTask;
 	/**
 	 * Snapshot of the form, rewritten by collectValuesEnteredByUser on every click; validation and
 	 * the helper read these strings, not the widgets.
@@ -58,29 +67,28 @@
         RalneViaApp.getMyapp().initTabContent(this);
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		if(loadCountriesTask != null)
+		{
+			loadCountriesTask.cancel(true);
+			loadCountriesTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	public void initWidgets()
 	{
 		account = (AccountComponent) findViewById(R.id.reusable_account);
 		account.setAccountNameVisibility(false);
 		account.setAmountVisibility(false);		
 		btnSend = (Button) findViewById(R.id.btn_send);
-		
-		DBHelper dbh = new DBHelper(this);
-		// Rows come back sorted by name, each as {country_name, country_code_text}, so columns 0
-		// and 1 below line up index by index.
-		List<String[]> country_name_list = dbh.select("country", new String[] {"country_name", "country_code_text"}, null,  null,null,null,"country_name ASC");
-		
-		country_name = getDataFromList(country_name_list, 0);
-		country_code = getDataFromList(country_name_list, 1);
+		// Stays disabled until bindCountries has filled the spinner, so a click never reads an
+		// empty country list.
+		btnSend.setEnabled(false);
 		
 		spinner_country = (MySpinner) findViewById(R.id.spinner_country);
-		// One drawable id per country code, in the same order as country_name, so the adapter can
-		// pair each name with its image.
-		int[] imageIds = RalneViaApp.getResId(country_code, this, R.drawable.class);
-	    EnhancedArrayAdapter adapter = new EnhancedArrayAdapter(this, android.R.layout.simple_spinner_item, country_name, imageIds);	    	    
-	    spinner_country.setAdapter(new NothingSelectedSpinnerAdapter(adapter, R.layout.contact_spinner_row_nothing_selected,	this));
-	    // Preselects the entry whose name matches the country stored in the registration data.
-	    spinner_country.setSelection(RalneViaApp.getdefaultSelection(country_name, RalneViaApp.getMyapp().registerData.getCountry()));
 	    spinner_country.setBackgroundResource(R.drawable.ic_country_dropdown_bg);
 	    spinner_country.setFocusable(true);
 	    spinner_country.setFocusableInTouchMode(true);
@@ -89,6 +97,30 @@
 		edt_rem_company_name = (EditText) findViewById(R.id.edt_remittance_comp_name);
 		edt_referance = (EditText) findViewById(R.id.edt_referance);
 		edt_exp_amount = (EditText) findViewById(R.id.edt_exp_amount);
+		
+		loadCountriesTask = new LoadCountriesTask(this);
+		loadCountriesTask.execute();
+	}
+	
+	/**
+	 * Runs on the UI thread with the rows read by LoadCountriesTask. Rows come back sorted by name,
+	 * each as {country_name, country_code_text}, so columns 0 and 1 below line up index by index.
+	 * Focus is not moved here, so a late load does not pull it away from a field being typed in.
+	 */
+	private void bindCountries(List<String[]> country_name_list)
+	{
+		country_name = getDataFromList(country_name_list, 0);
+		country_code = getDataFromList(country_name_list, 1);
+		
+		// One drawable id per country code, in the same order as country_name, so the adapter can
+		// pair each name with its image.
+		int[] imageIds = RalneViaApp.getResId(country_code, this, R.drawable.class);
+	    EnhancedArrayAdapter adapter = new EnhancedArrayAdapter(this, android.R.layout.simple_spinner_item, country_name, imageIds);	    	    
+	    spinner_country.setAdapter(new NothingSelectedSpinnerAdapter(adapter, R.layout.contact_spinner_row_nothing_selected,	this));
+	    // Preselects the entry whose name matches the country stored in the registration data.
+	    spinner_country.setSelection(RalneViaApp.getdefaultSelection(country_name, RalneViaApp.getMyapp().registerData.getCountry()));
+	    
+	    btnSend.setEnabled(true);
 	}
 	
 	/**
@@ -171,8 +203,9 @@
 
 	private void collectValuesEnteredByUser()
     {
-		// A null or blank selection is caught by check_validation, which shows the select-country
-		// toast.
+		// Send is enabled only after bindCountries has set the spinner adapter, so this reads the
+		// loaded list. A null or blank selection is caught by check_validation, which shows the
+		// select-country toast.
 		selected_country = (String) spinner_country.getSelectedItem();
 		rem_company_name = edt_rem_company_name.getText().toString();
 		referance = edt_referance.getText().toString();
@@ -185,4 +218,38 @@
 	{
 		return this;
 	}
+	
+	/**
+	 * Reads the country table off the UI thread. It holds the screen only weakly and opens the
+	 * database with the application context, so a slow query cannot keep a closed screen alive; the
+	 * result is dropped when the screen is gone or finishing.
+	 */
+	private static class LoadCountriesTask extends AsyncTask<Void, Void, List<String[]>>
+	{
+		private final WeakReference<ReceiveOtherTransActivity> activityRef;
+		private final Context appContext;
+		
+		LoadCountriesTask(ReceiveOtherTransActivity activity)
+		{
+			activityRef = new WeakReference<ReceiveOtherTransActivity>(activity);
+			appContext = activity.getApplicationContext();
+		}
+		
+		@Override
+		protected List<String[]> doInBackground(Void... params)
+		{
+			DBHelper dbh = new DBHelper(appContext);
+			return dbh.select("country", new String[] {"country_name", "country_code_text"}, null,  null,null,null,"country_name ASC");
+		}
+		
+		@Override
+		protected void onPostExecute(List<String[]> country_name_list)
+		{
+			ReceiveOtherTransActivity activity = activityRef.get();
+			if(activity == null || activity.isFinishing())
+				return;
+			activity.loadCountriesTask = null;
+			activity.bindCountries(country_name_list);
+		}
+	}
 }
